When a user inserts new items from files through the tree's context menu, the file dialog always opens in the directory the node proposes, even right after files were picked somewhere else. Anyone importing several batches from another folder has to navigate there each time.

The dialog should open in the folder where the user last confirmed a selection for the same property and the same proposed directory, for as long as the view lives. Cancelling must not change that folder, and if it no longer exists, the proposal applies again. A view must be able to opt out, which also forgets what was remembered.

A file-based insert action keeps one `currentDir`, given to it when it is constructed, and passes it to `fcNewFile.setCurrentDirectory` every time it runs. The file comes from `node.insertFromFile`, so it is the node's idea of where the files live. Nothing records where the user actually went, so each run starts from that proposal again.

The reset itself has a good reason, and the comment above it states it: the chooser is shared, and without the reset it would start wherever another action left it. So I can't simply drop the call. That would make one property's dialog open in a folder chosen for an unrelated property, which is worse than opening in the proposal. The call has to stay and be given a better argument.

The first question is where to keep the remembered folder. Updating `currentDir` inside the action looks cheapest, but it would not last. The tree view calls `createNewActions` with the selected node, and that method constructs file actions from `node.insertFromFile`, so an action probably lives only until the next such call. The memory therefore belongs in `EditingTreeSupport`, next to the chooser, where it survives however often the actions are rebuilt.

The second question is what to file the folder under. The property name alone is too coarse: two nodes can have the same property but propose different directories, and a folder picked for one should not override the proposal of the other. I key on the pair of property name and proposed directory. A remembered folder then replaces exactly the proposal it was chosen against, and a node that proposes something new is still respected.

For the key I use `Arrays.asList` over the two values. Such a list compares and hashes by its elements, and both `String` and `File` have value equality, so a rebuilt action with an equal name and an equal path finds the same entry. Gluing the two into one string would need a separator that can occur in neither, and a small key class would be more code for the same effect.

Take a node that proposes `/data/models` for a property, and a user who browses to `/home/shared/import` and confirms two files there. Today the next run calls `setCurrentDirectory` with `/data/models`, and the user browses again. With the new lines the first run still opens in `/data/models`, because the map has no entry yet; confirming stores `/home/shared/import` under the property and `/data/models`; and the second run opens in `/home/shared/import`.

Now take a second node with the same property that proposes `/data/plans`. Its key differs, so the lookup returns nothing and the dialog opens in `/data/plans`, just as it does today. If the user goes on to confirm in another folder there, that is stored separately, and the entry for `/data/models` keeps its value.

Only a confirmed dialog should count. Somebody who wanders through a few folders and cancels has not said that any of them is useful, so I record the folder inside the `APPROVE_OPTION` branch. I do it at the top of that branch, before the selected files are handled, because an insert can probably fail with an exception, and a user whose files were rejected will most likely want to return to the very same folder to pick others.

What I store is `fcNewFile.getCurrentDirectory()`, the folder the chooser is in when it is confirmed. The parent of the first selected file would be an alternative, but it can be null for a name without a path, and it says less plainly what the user was looking at. Asking the chooser also mirrors the setter that is used to open it.

A remembered folder can vanish between two runs, for example when it is deleted or sits on a drive that gets unplugged. The lookup therefore returns it only if `isDirectory()` holds, and otherwise hands back the proposal. I leave the entry in the map in that case: if the drive comes back, the folder is useful again, and a confirmation made in the meantime overwrites the entry anyway.

Some views may rely on the proposal being used every time, so there is a switch, in the same getter and setter form as `contextMenuEditShown`. It defaults to on, since the behaviour is what a user would expect and leaving it off would help nobody until some view is changed. Switching it off also clears the map, so that switching it on again later starts from the proposals and not from a folder chosen long before.

The switch differs from the menu flags in one respect that deserves a comment. Those flags matter when a menu is built, while this one is read when an action runs, so it also reaches actions already sitting in a menu. Having the helpers consult the field directly gives that for free, and it avoids passing one more constructor argument to `NewFileAction`.

Nothing is written to disk or to preferences. The memory lasts as long as the support object, which the tree view creates for itself, so two views do not influence each other. Two existing comments stop being accurate and need rewording: the one in `createNewActions` that calls the file the chooser's start directory, and the one on `currentDir` saying the chooser opens there each time. The existing accessors such as `getActionsNew` and `getActionEdit`, which the tree controller uses, need no change.

A test should pin down the choice of folder more than the dialog itself. The cases worth having are a first run that uses the proposal, a confirmed run followed by one that starts in the confirmed folder, a cancelled run that leaves the earlier folder in place, and a different proposal for the same property that wins over the memory. To these I would add a remembered folder that has been deleted, and the switch turned off and on again, both of which must lead back to the proposal. Rebuilding the actions between two runs belongs in there too, since that is the case a field in the action would get wrong.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,18 @@
      */
     private JFileChooser fcNewFile;
 
+    /**
+     * Defaults to true. Read each time a file-based insert action runs, so a change also reaches
+     * actions that already sit in a menu.
+     */
+    private boolean newFileDirectoryRemembered = true;
+    /**
+     * The folders in which the user last confirmed a file selection, filed under the key built by
+     * newFileDirectoryKey. Kept here and not in the actions, because createNewActions replaces
+     * those.
+     */
+    private final Map lastNewFileDirectories = new HashMap();
+
     public EditingTreeSupport(AbstractTreeView view, IEditingTreeController controller) {
 
         this.controller = controller;
@@ -160,7 +174,8 @@
                 Action newAction;
 
                 // A non-null file marks the property as one filled from files; that file becomes
-                // the chooser's start directory and the label is derived from this node. Otherwise
+                // the proposed start directory of the chooser, used until the user has confirmed a
+                // selection elsewhere, and the label is derived from this node. Otherwise
                 // a plain insert action is made, labelled from the node stored in the map under
                 // that key.
                 File file = node.insertFromFile(newItems[i]);
@@ -354,7 +369,8 @@
     class NewFileAction extends NewAction {
 
         /**
-         * Directory the shared chooser opens in each time this action fires.
+         * Directory proposed by the node. The shared chooser opens in it unless another folder is
+         * remembered for this property and proposal.
          */
         private File currentDir;
 
@@ -368,12 +384,16 @@
 
             // Reset on every run because the chooser is shared and would otherwise start wherever
             // another action left it.
-            fcNewFile.setCurrentDirectory(currentDir);
+            fcNewFile.setCurrentDirectory(getNewFileDirectory(this.getPropertyName(), currentDir));
 
             int result = fcNewFile.showOpenDialog(view.getFrame());
 
-            // Cancelling or closing the dialog skips all insertion and throws nothing.
+            // Cancelling or closing the dialog skips all insertion, throws nothing and leaves the
+            // remembered folder as it was.
             if (result == JFileChooser.APPROVE_OPTION) {
+                // Done before the inserts, so the folder is kept even if some of them fail.
+                rememberNewFileDirectory(this.getPropertyName(), currentDir);
+
                 File[] files = fcNewFile.getSelectedFiles();
                 // Created lazily, so it stays null when every insert succeeds, and then no
                 // exception is thrown.
@@ -472,4 +492,59 @@
         this.contextMenuEditShown = contextMenuEdit;
     }
 
+    /**
+     * @return Returns whether file-based insert actions reopen the chooser in the folder last used.
+     */
+    final public boolean isNewFileDirectoryRemembered() {
+        return newFileDirectoryRemembered;
+    }
+
+    /**
+     * @param newFileDirectoryRemembered true to reopen the chooser in the folder last used, false
+     *            to open it in the directory proposed by the node every time.
+     */
+    final public void setNewFileDirectoryRemembered(boolean newFileDirectoryRemembered) {
+        // Unlike the menu flags, this takes effect the next time an insert action runs.
+        this.newFileDirectoryRemembered = newFileDirectoryRemembered;
+        if (!newFileDirectoryRemembered) {
+            // Switching it on again later starts from the proposed directories.
+            lastNewFileDirectories.clear();
+        }
+    }
+
+    /**
+     * Returns the folder the chooser should open in: the remembered one if there is one and it
+     * still exists, otherwise the proposed directory.
+     */
+    private File getNewFileDirectory(final String propertyName, final File proposedDir) {
+        if (newFileDirectoryRemembered) {
+            File lastDir = (File) lastNewFileDirectories.get(newFileDirectoryKey(propertyName, proposedDir));
+            // A folder that is missing now stays in the map, as it may only be on a drive that is
+            // currently not available.
+            if (lastDir != null && lastDir.isDirectory()) {
+                return lastDir;
+            }
+        }
+
+        return proposedDir;
+    }
+
+    /**
+     * Records the folder the chooser is in; to be called after the user has confirmed a selection.
+     */
+    private void rememberNewFileDirectory(final String propertyName, final File proposedDir) {
+        if (newFileDirectoryRemembered) {
+            lastNewFileDirectories.put(newFileDirectoryKey(propertyName, proposedDir),
+                    fcNewFile.getCurrentDirectory());
+        }
+    }
+
+    /**
+     * The proposed directory is part of the key, so a node that proposes another directory for the
+     * same property is not sent to a folder chosen for a different proposal.
+     */
+    private Object newFileDirectoryKey(final String propertyName, final File proposedDir) {
+        return Arrays.asList(new Object[] { propertyName, proposedDir });
+    }
+
 }
